The image viewer can get stuck showing its progress bar forever. If the launching intent carries no image URL, the viewer still starts a load with a null or empty address. If the loader finishes with no bitmap, nothing is reported at all. Every failed load should end on the error image, the same way an explicit loader error does.

There is a second problem. If a failure is reported after a success, saving stays enabled, and the error placeholder could then be written to storage as if it were the picture.

The activity reads its URL in getDownUrlFromIntent. For a VIEW intent it takes the "url" query parameter of the data, and otherwise it takes the "downurl" extra. Its own comment describes the three outcomes: an empty string when a VIEW intent has no data, and null when the parameter or the extra is missing. The caller in the community code builds an explicit intent for this class, so it goes through the extra branch. Any caller that forgets the extra gets null. requestData then hands that value straight to mImageLoadTask.loadImage. What the loader does with a null or blank URL is not decided here. It probably either reports error() or never calls back at all, and in the second case the progress bar never goes away.

The finish callback has the same gap, and the comment there admits it: a null or non-Bitmap result posts nothing. The screen then shows a spinner that will never finish. The only sign of failure the user gets is the not-loaded toast when they tap the save button. That toast says the image is still loading, which is not true. Of all the states this screen can reach, "loaded nothing" is the one that has no visible result, and that is the main thing I want to fix.

The third weakness is in the handler. FINSH sets isCanSaveImg to true. ERROR hides the bar and shows wjbd_load_error, but it never touches the flag. The comment on FINSH says ERROR "leaves it false", which only holds if ERROR is the first and only result. If the loader ever reports success and then an error, perhaps because it retries or delivers from a cache before the network fails, the flag stays true. At that point the view shows the placeholder. doSaveAction saves the view's drawing cache, not mBitmap, so it would write the error drawable to the user's picture folder under the real URL's name. That is a real path to saving the wrong image, even though it is probably rare.

My plan is to send every failure through one place. I will add a private showLoadError that clears isCanSaveImg, hides the progress bar, shows the zoom view, and sets the error drawable. The ERROR case will call it. So will FINSH when it finds mBitmap null or recycled, which can happen if destroyVm ran between the callback and the message being handled. Because saving is cleared in the same method that draws the placeholder, the placeholder and the permission to save can never disagree. That is exactly the invariant the FINSH comment claims today, so I will reword that comment to say so.

For the missing URL I will add a small hasDownUrl check: mDownUrl is not null and is not blank after trimming. I am deliberately not rewriting getDownUrlFromIntent to make mDownUrl non-null. doSaveAction passes mDownUrl to LocalFileUtil.saveImageToSDCard as the file name, and I would rather not change what that receives in the success case. The check is only consulted in requestData. When it fails, requestData posts ERROR and returns without calling loadImage. I post through mHandler rather than calling showLoadError directly, so that all view changes still happen in handleMessage, as the class comment describes. The message runs after setUpView has found mPicView and mDownImageView, because it is queued behind the current frame of onCreate.

In the finish callback I will add an else branch that posts ERROR. The obj!=null test before instanceof is redundant, but it is harmless and I will leave it. The loader's error() path stays as it is, posting ERROR. downloading stays as it is too. A late DOWNLOADING after an error only sets progress on a bar that is already gone, and that is invisible.

I considered having finish pass the bitmap through Message.obj instead of the field. That is a different concern, the field plus message pattern is documented in the class comment, and the message queue already orders the write before the read. I also considered removing pending messages in destroyVm. That is about teardown, not about failed loads, so I am leaving it out.

Example one: an explicit intent without the "downurl" extra. Today mDownUrl is null and loadImage(this, mImageLoader, null) runs. If the loader stays silent, the bar spins forever, and tapping save only shows the not-loaded toast. With the change, hasDownUrl is false, requestData posts ERROR, and the handler shows wjbd_load_error with the bar gone. isCanSaveImg stays false, so the same toast still appears on save, which is unchanged behaviour for that button.

Example two: a valid "downurl" extra whose download yields a null object. Today finish posts nothing and the screen stays on the spinner. With the change, finish posts ERROR and the placeholder appears. A VIEW intent whose data is "scheme://host/path?url=%20" decodes to a single space. Today that is passed to the loader as is. With the change, hasDownUrl treats it as blank and errors at once.

Example three: FINSH is handled, and then an ERROR arrives. Today isCanSaveImg stays true while the placeholder is displayed, so tapping save writes the placeholder and closes the activity. With the change, showLoadError clears the flag, and tapping save shows the toast instead. If FINSH arrives after ERROR, the flag is set again and the real bitmap is shown. That is correct, because the view then draws the real image.

Several things stay as they are. The message codes and their values, onRightTitleClick, the toast texts, doSaveAction, and the intent keys "url" and "downurl" are not touched. The community caller still compiles and still gets a viewer that loads its URL in the normal case. The class comment's last sentence and the comment in getDownUrlFromIntent's Javadoc need updating so they describe the new behaviour. The finish callback's comment is false once the else branch exists, so it has to be rewritten.

A test should cover three cases. Launching without an extra must leave the progress bar GONE, the zoom view VISIBLE, and a right-title click must not finish the activity. A loader stub calling finish(null) must reach the same state. A stub calling finish with a bitmap and then error() must leave saving disabled. A normal finish with a bitmap should still enable saving.

@@ -3,7 +3,8 @@
  * it. The URL comes from the "url" query parameter of a VIEW intent's data, or otherwise from the
  * "downurl" extra. The loader callbacks write mBitmap or mProgressInt and post a message code. The
  * handler then reads those fields to update the progress bar and the zoom view. Saving is allowed
- * only after the success message has set isCanSaveImg.
+ * only while the last handled result was a success. A missing or blank URL, or a load that ends
+ * without a usable Bitmap, shows the error image instead of leaving the progress bar up.
  */
 package com.priveria.image;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * If a VIEW intent has no data, mDownUrl keeps its empty default; a missing query parameter or
-	 * extra leaves it null.
+	 * extra leaves it null. hasDownUrl() treats all of these, and a blank value, as no URL.
 	 */
 	private void getDownUrlFromIntent(){
 		Intent aIntent=getIntent();
@@ -75,6 +76,12 @@
 
 	@Override
 	protected void requestData() {
+		// Without a URL there is nothing to load; report the failure through the handler so the
+		// error image replaces the progress bar instead of the bar spinning forever.
+		if(!hasDownUrl()){
+			mHandler.sendEmptyMessage(ERROR);
+			return;
+		}
 		// The loader's callbacks may arrive off the main thread, so they only store values and
 		// post message codes to mHandler.
 		mImageLoadTask.loadImage(this, mImageLoader,mDownUrl);
@@ -108,11 +115,13 @@
 		
 		@Override
 		public void finish(Object obj) {
-			// A null or non-Bitmap result posts nothing, so the progress bar stays visible and
-			// saving stays disabled.
+			// A null or non-Bitmap result is a failed load as well, so it is reported as ERROR
+			// and the error image replaces the progress bar.
 			if(obj!=null&&obj instanceof Bitmap){
 				mBitmap=(Bitmap)obj;
 				mHandler.sendEmptyMessage(FINSH);
+			}else{
+				mHandler.sendEmptyMessage(ERROR);
 			}
 		}
 
@@ -140,13 +149,15 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case ERROR:
-				mDownImageView.setVisibility(View.GONE);
-				mPicView.setVisibility(View.VISIBLE);
-				mPicView.setImageResource(R.drawable.wjbd_load_error);
+				showLoadError();
 				break;
 			case FINSH:
-				// This is the only place that enables saving; ERROR leaves it false, so the error
-				// placeholder can never be saved.
+				if(mBitmap==null||mBitmap.isRecycled()){
+					showLoadError();
+					break;
+				}
+				// This is the only place that enables saving; showLoadError clears it again, so
+				// the error placeholder can never be saved.
 				isCanSaveImg=true;
 				mDownImageView.setVisibility(View.GONE);
 				mPicView.setVisibility(View.VISIBLE);
@@ -161,6 +172,24 @@
 	};
 
 	
+	/**
+	 * Shows the error image in place of the progress bar and withdraws permission to save, so the
+	 * placeholder is never written out even if a success message was handled earlier.
+	 */
+	private void showLoadError(){
+		isCanSaveImg=false;
+		mDownImageView.setVisibility(View.GONE);
+		mPicView.setVisibility(View.VISIBLE);
+		mPicView.setImageResource(R.drawable.wjbd_load_error);
+	}
+
+	/**
+	 * True when the intent carried a non-blank image URL.
+	 */
+	private boolean hasDownUrl(){
+		return mDownUrl!=null&&mDownUrl.trim().length()>0;
+	}
+
 	/**
 	 * Saves what the view currently draws, read from its drawing cache, rather than the downloaded
 	 * mBitmap.
